The gift-box detail screen for a redemption code shows the code in a plain text view. It offers no way to copy it, yet the whole point of the screen is to take that code somewhere else and redeem it. Users have to retype a long code by hand, which invites mistakes.

Tapping the code should place it on the clipboard and confirm with a short toast. If the detail has not arrived, or the request failed, a tap should say the code is not loaded yet instead of copying nothing. The rest of the screen should keep working exactly as it does now.

Today the activity forwards the "id" extra to PrometActivity as a type-18 POST. In onActivityResult it parses the reply, and on status "200" it turns "message" into a Mybox_Code through JsonString.get_detail_code. It then fills five text views and loads the icon. The code itself ends up in mybox_code_code through setText(code.getCode()), and nothing else happens with it. The only view with a click listener is back, and onClick only checks for that one view. So the single piece of information a user must carry elsewhere can only be read, not copied.

The fix belongs here because copying is specific to this screen's job: a redemption code is meant to be pasted somewhere. The natural trigger is the view that already shows the code. get_View already looks up mybox_code_code, and the class already implements View.OnClickListener. Registering this activity as that view's listener and adding a branch in onClick fits the existing pattern. I don't need a separate button or a new layout resource, which I couldn't add from this file anyway.

I also need to know what to copy. I could read it back from mybox_code_code.getText(). But the view starts out as whatever the layout gives it, probably empty or a placeholder. If the request fails, it keeps that text, and a tap would copy the placeholder. It is cleaner to keep the value from the last successful reply in a private field, redeem_code, and to set it in the same place where the view is filled. The field stays null until a "200" reply has been parsed. A null or blank field is the signal that there is nothing to copy. I route the value through the field when setting the text too, so the view and the clipboard can't diverge.

For the clipboard I use android.text.ClipboardManager with setText. The content version with ClipData only exists from API 11. On newer systems getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds on every level. The minimum SDK of the project probably isn't high enough to rely on ClipData, and this way I don't have to find out. The class is deprecated, which costs a compiler warning and nothing else. It needs two new imports, android.content.Context and android.text.ClipboardManager. Neither clashes with the existing ones. I guard against a null service, which shouldn't happen but costs one line.

Feedback goes through SetupActivity.set_Toast(this, ...), which the file already uses with a String message. The texts are "兑换码已复制" after a copy and "兑换码尚未加载" when there is nothing to copy, in the same language as the existing comments. I keep the copying in a small private method, copy_Code. onClick then stays a plain dispatch on the clicked view, just as it is for back.

Edge cases. Before the reply arrives, PrometActivity is in front, so a tap on the code isn't really possible. If status is not "200", the toast with the server message is shown and redeem_code stays null, so a later tap shows the not-loaded toast. If the JSON is malformed, the catch prints the exception and again the field stays null. If get_detail_code returns a record with a null code, the view shows nothing, the field is null, and the tap is handled the same way. I trim the value before copying, because a stray space or newline from the server would otherwise end up in the clipboard and then in a redeem form. The displayed text is left untouched.

Two examples. Suppose the reply is {"status":"200","message":"{...code \"AB12-CD34 \"...}"}. Today the view shows "AB12-CD34 " and a tap on it does nothing. With the change the view shows the same text, and a tap puts "AB12-CD34" on the clipboard and shows "兑换码已复制". Suppose instead the reply is {"status":"500","message":"记录不存在"}. Today the toast "记录不存在" appears, the code view keeps its initial content, and a tap does nothing. With the change the same toast appears first, and a tap on the code view shows "兑换码尚未加载" and leaves the clipboard alone.

Nothing a caller relies on moves. MyBox_Activity and PrometActivity only reference the class to start it. The "id" extra, request code 100, the type-18 POST, the parsing and the order of the setText calls all stay. The only visible difference is that the code view becomes clickable, which setOnClickListener implies. The header comment describes what the screen does, so I extend it by a sentence about the tap-to-copy behaviour. Otherwise it would go stale.

A test should pin three things. After a successful reply, clicking mybox_code_code leaves the trimmed code on the clipboard. After a non-200 reply the clipboard is unchanged and the not-loaded toast is shown. Clicking back still finishes the activity. A Robolectric-style test could drive onActivityResult with a crafted Intent carrying a "json" extra and then read the clipboard service.

@@ -4,12 +4,16 @@
  * what happens next: anything other than "200" shows "message" as a toast. On "200", "message"
  * holds the item JSON, which get_detail_code turns into a Mybox_Code. Its fields fill the text
  * views, and its pic path, appended to StaticHttpurl.main_pic, is loaded into the icon.
+ * Tapping the code view copies the code from the last successful reply to the clipboard; before
+ * such a reply a tap only shows a "not loaded" toast.
  */
 package com.example.ad_hunter_Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,8 @@
 	private ImageView back, mybox_code_icon;
 	private TextView mybox_code_name, mybox_code_point, mybox_code_code, mybox_code_time,
 			mybox_code_content;
+	// The code from the last successful reply; null until one has been parsed.
+	private String redeem_code;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
 		mybox_code_name = (TextView) findViewById(R.id.mybox_code_name);
 		mybox_code_point = (TextView) findViewById(R.id.mybox_code_point);
 		mybox_code_code = (TextView) findViewById(R.id.mybox_code_code);
+		// 点击兑换码即可复制
+		mybox_code_code.setOnClickListener(this);
 		mybox_code_time = (TextView) findViewById(R.id.mybox_code_time);
 		mybox_code_content = (TextView) findViewById(R.id.mybox_code_content);
 	}
@@ -65,7 +73,30 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		} else if (v == mybox_code_code) {
+			copy_Code();
 		}
+	}
+
+	/**
+	 * 复制兑换码: puts the code from the last successful reply on the clipboard so it can be
+	 * pasted where it is redeemed.
+	 */
+	private void copy_Code() {
+		// No successful reply yet, or the reply carried no code: there is nothing to copy.
+		if (redeem_code == null || redeem_code.trim().length() == 0) {
+			SetupActivity.set_Toast(this, "兑换码尚未加载");
+			return;
+		}
+		// android.text.ClipboardManager works on every API level; newer systems return a
+		// subclass of it, so the cast holds.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// Stray whitespace around the code would break pasting it into a form.
+		clipboard.setText(redeem_code.trim());
+		SetupActivity.set_Toast(this, "兑换码已复制");
 	}
 
 	@Override
@@ -91,7 +122,9 @@
 				new ImageLoader(this).DisplayImage(StaticHttpurl.main_pic + code.getPic(), mybox_code_icon, false);
 				mybox_code_name.setText(code.getName());
 				mybox_code_point.setText(code.getPoint());
-				mybox_code_code.setText(code.getCode());
+				// Kept for copy_Code, so the clipboard gets exactly what the view shows.
+				redeem_code = code.getCode();
+				mybox_code_code.setText(redeem_code);
 				mybox_code_time.setText(code.getTime());
 				// 说明是网页片段
 				mybox_code_content.setText(Html.fromHtml(code.getContent()));
